When the medical records list cannot be fetched, the screen gives the user nothing to work with. If the request fails, nothing on screen changes and no message appears. If the reply carries no document list, a "documents unavailable" text appears, but the only way to try again is to leave the screen and come back. The screen should say when the list could not be loaded, in every failure case, and let the user tap that message to request the list again. A tap should not start a second request while one is still waiting for an answer.

Right now loadDocuments builds a JSON request with the action "documents" and the account id, closes it, and hands it to sendAsyncRequestSafe with a ResponseCallback. onSuccess parses the reply with Gson and has three outcomes. A null result or a missing document array sets emptyView to documentsUnavailable and hides the RecyclerView. A non-empty array builds the adapter and shows the list. An empty array shows noDocuments. onFailure does nothing except return the error. The catch around the whole thing, for ServerClient.ServerException or IOException, only prints the stack trace.

So there are three separate ways for the list to fail: a server reply without the array, a failed request, and an exception while the request is built or sent. Only the first tells the user anything. The other two leave the screen as it was, which on first load is probably an empty RecyclerView and whatever the layout gives emptyView by default. Even in the first case the message leads nowhere. The user reads that documents are unavailable and has to back out through the back button, which finishes the host with RESULT_CANCELED, and then open the screen again.

I want all three failure paths to end in the same state: the documentsUnavailable text visible, the list hidden, and a tap on the text calling loadDocuments again. The empty-list case should keep showing noDocuments and should not react to taps. An empty list is a valid answer from the server, not a failure, and making that message tappable would turn "you have no documents" into something that looks like an error. If someone later wants pull-to-refresh for that case, that is a separate feature.

The branches already repeat the same three statements: set the text, make emptyView visible, hide recyclerView. That repetition is why adding retry behaviour is awkward. Each of the four places would need its own click-listener handling. I will fold those statements into one private helper, showEmptyMessage, that takes the string resource id and a retryable flag. When retryable is true it installs a click listener that calls loadDocuments. When it is false it clears the listener. In both cases it calls setClickable with the flag. That call matters, because on Android setOnClickListener(null) does not make a view unclickable again. A view that was once retryable and later shows noDocuments would otherwise still swallow taps and show press feedback.

I considered installing one permanent listener on emptyView in onCreate, with a boolean field that says whether a tap should reload. That spreads the decision across onCreate, a field and every branch. The helper keeps text, visibility and tap behaviour together at the single point where the message is chosen, so a future branch cannot show a message and forget to decide about taps.

Retrying brings a new risk. A user who taps twice quickly, or taps while the first load is still out, would send two "documents" requests, and whichever answers last would win. To prevent that I add a private boolean, documentsLoading. loadDocuments returns at once while it is true. The flag is set to true right before sendAsyncRequestSafe, after the request has been built and closed. It goes back to false at the start of onSuccess, in onFailure and in the catch. Clearing it first thing in onSuccess means the Gson parse or view updates can never leave the flag stuck, even if something in that body misbehaves later. Setting it only after request.close means an IOException while writing the body still goes to the catch with the flag already false, which is harmless because the catch resets it anyway.

About threading: onSuccess already sets views directly, so the callback probably runs on the main thread. I am assuming onFailure is delivered the same way, so calling showEmptyMessage from it should be safe. That still has to be checked against how sendAsyncRequestSafe dispatches failures. If it turns out to call onFailure on a worker thread, the helper call there would need a runOnUiThread wrapper.

The catch path needs a little care. loadDocuments is first called from onCreate after emptyView and recyclerView have been bound, so the helper can touch both even when the exception fires during that first call. Calling loadDocuments again from the tap listener is also fine, since by then onCreate has long finished. The guard at the top of loadDocuments sits before the existing block that clears documentsLoader's progress dialog. A tap during a pending load therefore leaves a running download's dialog alone, which is the right thing because nothing new is happening.

The field documents is only replaced when a non-empty list arrives. A failed retry after an earlier success therefore keeps the old list in the field while the RecyclerView is hidden. That is harmless: onDocumentClick only fires from visible rows, and the next successful load replaces both the field and the adapter together, as the existing comment requires.

Two examples. First, the server answers with an empty JSON object. Gson produces a MedicalDocuments whose getDocuments() is null. Today that shows documentsUnavailable, and tapping it does nothing. With the change it shows the same text with the list hidden, and a tap sends a new "documents" request with the same account id. Second, the request itself fails and onFailure is called. Today the screen does not change and no text appears. With the change the screen shows documentsUnavailable, the list is hidden, and the text is tappable. If the retry then returns an empty array, the text changes to noDocuments and the view is no longer clickable.

Comments need updating too. The note above onFailure says failures leave the views as they are and show no message, which will no longer be true. It becomes a statement that failures show the unavailable message and offer a retry. The class header describes loadDocuments as filling the list or showing an empty message, so I add a sentence saying the message can be tapped to retry when the list could not be fetched. The javadoc of loadDocuments gains a sentence saying it does nothing while an earlier request is unanswered. The comment about the three outcomes stays accurate as written.

What stays the same: the request body, its action name and userId key, the Gson parsing, the adapter wiring for a non-empty list, every message string, the download flow, the permission handling and onStop. No new string resources are needed, since the retry message reuses documentsUnavailable. I have no spare resource to add a "tap to retry" hint from this file alone, and the existing text already explains why the list is missing.

A test should pin down three things. Using the Robolectric setup the existing test already uses to build the activity, first drive a failed load and check that emptyView is visible, shows documentsUnavailable, is clickable, and that performClick triggers a second request. Second, check that a response with an empty document array leaves emptyView showing noDocuments and not clickable, including after a failed attempt made it clickable first. Third, check that clicking emptyView twice before the first request answers sends only one request.

@@ -2,7 +2,8 @@
  * Lists the medical documents for the signed-in account and opens a chosen one as a PDF in an
  * outside viewer. onCreate binds the views and calls loadDocuments, which sends a "documents"
  * request and, on success, either fills the RecyclerView through MedicalDocumentAdapter or shows
- * an empty message. Tapping a row saves its guid in selectedGuid. Once write-storage permission is
+ * an empty message. If the list cannot be fetched, the message says so and tapping it sends the
+ * request again. Tapping a row saves its guid in selectedGuid. Once write-storage permission is
  * held, downloadDocument fetches the Base64 body on a ServerTaskRunner, writes it to a cache
  * folder and passes a FileProvider URI to an ACTION_VIEW intent. When the permission has to be
  * requested first, onRequestPermissionsResult resumes the download using the saved guid.
@@ -64,13 +65,22 @@
      * after the permission dialog returns.
      */
     String selectedGuid="";
+    /**
+     * True while a "documents" request is waiting for its answer, so a tap on the retry message
+     * cannot send a second request before the first one returns.
+     */
+    private boolean documentsLoading=false;
 
 
     /**
      * Builds a JSON request with action "documents" and the account id, sends it asynchronously,
-     * and updates the list or the empty text from the callback.
+     * and updates the list or the empty text from the callback. Does nothing while an earlier
+     * request has not answered yet.
      */
     private void loadDocuments() {
+        if (documentsLoading) {
+            return;
+        }
         // Dismisses any dialog a running download left on screen before the list is requested.
         if (documentsLoader != null) {
             documentsLoader.clearProgressDialog();
@@ -85,9 +95,11 @@
             request.close();
 
 
+            documentsLoading = true;
             client.sendAsyncRequestSafe(request, "documents",
                     new ResponseCallback() {
                         public Object onSuccess(JSONObject jsonResponse) {
+                            documentsLoading = false;
                             // Gson leaves fields missing from the response as null, so a reply
                             // with no document array takes the unavailable branch below.
                             MedicalDocuments documents = new Gson().fromJson(jsonResponse.toString(), MedicalDocuments.class);
@@ -95,9 +107,7 @@
                             // documentsUnavailable, a non-empty array shows the list, and an empty
                             // array shows noDocuments.
                             if (documents == null || documents.getDocuments()==null) {
-                                emptyView.setText(getString(R.string.documentsUnavailable));
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyMessage(R.string.documentsUnavailable, true);
                             }else {
                                 if (documents.getDocuments().size()>0) {
                                     MedicalRecordsActivity.this.documents=documents.getDocuments();
@@ -109,22 +119,48 @@
                                     emptyView.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }else{
-                                    emptyView.setText(getString(R.string.noDocuments));
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    // An empty list is a valid answer, so this message offers no
+                                    // retry.
+                                    showEmptyMessage(R.string.noDocuments, false);
                                 }
                             }
                             return null;
                         }
-                        // Failures leave the views in their current state and show no message.
+                        // Failures hide the list and show the unavailable message, which the user
+                        // can tap to request the list again.
                         public Object onFailure(Throwable error) {
-
+                            documentsLoading = false;
+                            showEmptyMessage(R.string.documentsUnavailable, true);
                             return error;
                         }
                     });
         } catch (ServerClient.ServerException | IOException e) {
             e.printStackTrace();
-        }
+            documentsLoading = false;
+            showEmptyMessage(R.string.documentsUnavailable, true);
+        }
+    }
+
+
+    /**
+     * Shows the given message in place of the list. When retryable is true a tap on the message
+     * calls loadDocuments again; otherwise the message ignores taps. setClickable is reset
+     * explicitly because clearing the listener alone leaves the view clickable.
+     */
+    private void showEmptyMessage(int messageId, boolean retryable) {
+        emptyView.setText(getString(messageId));
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    loadDocuments();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retryable);
     }
 
 
